When sending the business details fails, the user only sees a short toast that disappears quickly. It gives no clear way to try again. Failures should stay on screen until the user dismisses them, and offer a one-tap resend that keeps the entered details.

Today onPostExecute treats any mStatus other than 1 as failure and shows R.string.changeFailed as a Toast.LENGTH_LONG toast. mStatus stays 0 in several cases: a network exception, a body that is not JSON, or a missing or non-numeric status; a server answer with some other status leaves it at that value. On a flaky connection the message disappears after a few seconds. The user may not notice the request failed and has to work out on their own that the send button in the action bar retries it. The success path already uses a modal AlertDialog, so the failure path is the odd one out.

I want failure to show a modal dialog in the same style as showSuccessDialog, with the same title and R.string.changeFailed as the message. Its positive button reuses the R.string.add_business_send label and calls submit(), and a cancel button just dismisses the dialog. Calling submit() rather than starting a new AddBusinessTask directly is deliberate. It re-runs the required-field check and creates a fresh task, since an AsyncTask runs only once. onPreExecute then copies the current field values, so any correction the user makes before retrying is picked up. Cancel leaves the activity open and the fields intact, unlike the success dialog, whose OK finishes the activity. No new string resources are needed. The icon follows the validation alert's choblet_small_logo rather than the success check mark.

Three comments describe the failure toast and would become false: the class header, the catch block in doInBackground, and the one above the status check. They all need to describe the dialog instead. The Toast import becomes unused. It is harmless, so I leave it.

For example, suppose the server answers {"status":0}, or the HTTP call throws. Today the user sees a toast with the changeFailed text and nothing more. After the change, an alert with that text and a send button appears, and tapping send starts a new request with the current fields. {"status":1} still shows the success dialog. A test should drive the task with a failing response and check that the latest alert dialog shows the changeFailed message. It should also check that clicking its positive button starts another request.

@@ -4,7 +4,8 @@
  * updateUI, which shows each field's hint text only while that field is empty. The send button in
  * the custom action bar calls submit. submit either lists the missing fields in an alert or starts
  * AddBusinessTask. The task copies the field values on the UI thread, sends the request in the
- * background, and then uses mStatus to choose between a success dialog and a failure toast.
+ * background, and then uses mStatus to choose between a success dialog and a failure dialog that
+ * offers to send again.
  */
 package com.pridelia.choblet;
 
@@ -213,6 +214,29 @@
 		}
 
 	/**
+	 * The send button goes through submit again, so the fields are re-checked and re-read; cancel
+	 * only dismisses the dialog and keeps the entries for editing.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.add_your_business);
+		alertDialog.setMessage(R.string.changeFailed);
+		alertDialog.setPositiveButton(R.string.add_business_send, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit();
+			}
+		});
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setIcon(R.drawable.choblet_small_logo);
+		alertDialog.show();
+	}
+
+	/**
 	 * Uses the raw text length, so a field holding only spaces counts as filled. Each miss adds
 	 * the required_field_missing format, filled with the field's label in lower case, plus a
 	 * newline.
@@ -310,7 +334,7 @@
 
             } catch (Exception e) {
                 // Any failure while sending or reading lands here and leaves mStatus at 0, so the
-                // user sees the failure toast.
+                // user sees the failure dialog.
                 Log.d(TAG, "Exception : "+ e);
                 e.printStackTrace();
             }
@@ -326,11 +350,11 @@
                 dialog.dismiss();
             }
             // Any status other than 1, including the 0 left by every failure path, shows the
-            // changeFailed toast instead of the success dialog.
+            // changeFailed dialog with a resend option instead of the success dialog.
             if (mStatus == 1) {
                 showSuccessDialog();
             } else {
-                Toast.makeText(AddBusiness.this, R.string.changeFailed, Toast.LENGTH_LONG).show();
+                showFailureDialog();
             }
         }
     }
